A facet whose JSON carries an explicit null is handled badly today. A null column, displayName or valuesType is read as the text "null", a null min or max fails with a number format error, and a null values field makes a string facet fail although values is optional. A min or max that is not a number, or a plain field that holds an object or array, also fails with something other than a SerializationException. Null should count as missing, and each of these bad fields should be reported as a SerializationException naming it, so callers can handle bad facets uniformly.

The facet decoder looks up each field by hand in a JsonObject and decides whether the field exists by comparing the looked-up element with Java null. That test only catches an absent key. When the key is there with an explicit JSON null, the map returns JsonNull, which is a real object, so the check passes and decoding goes on as if a value had been sent.

What happens next depends on the field. JsonNull is itself a JsonPrimitive, and its content is the four-letter text "null". For column and displayName, getJsonPrimitive therefore accepts it and getContent hands back "null" as though somebody had typed it. The following test, which compares the content with Java null, does not help, because the content is a perfectly good string.

Take column "price", displayName null, valuesType "number", min 1 and max 9. Under the present lines this gives a NumberFacet with the display name "null" and the bounds 1.0 and 9.0. A user would probably see the word null as a label. The header comment says a missing required field ends in a SerializationException that names it, and a null in a required field is missing in every sense that matters here. With the new lookup the same input takes the path an absent displayName already takes.

The bounds go wrong in another way. With min 1 and max null, the present code calls Float.parseFloat("null") and a NumberFormatException comes out. With min "abc" it is the same exception. The comment beside the parsing admits this. NumberFormatException and SerializationException are both kinds of IllegalArgumentException, but neither is the other, so a caller that catches SerializationException around decoding misses the failure, and the message does not say which bound was bad.

The values field is the most awkward case, because it is optional. An absent values gives an empty list, yet a null one is not absent by the present test, so it is passed to the list serializer, which wants an array and rejects it. A string facet with "values": null ought to mean the same as one without the key, and it will now produce a StringFacet with an empty list.

The scope of a failure matters too. This serializer is also used as the element serializer of a list, so one facet that cannot be decoded fails the whole list. That makes the values case worth fixing for its own sake: a harmless null costs every other facet beside it. It also means that a facet with a null column, which decodes today with a bogus name, will now fail its list. I accept that, since the field is required and an absent one already behaves so.

I want the null rule in one place, so the root of the solution is a small private lookup, findElement, that returns Java null both for an absent key and for JsonNull. Repeating an instanceof test at each field would work, but there are six lookups and the next field added could easily forget it. With the lookup normalised, the existing null checks and their messages begin to do what they look like they do, and the branching can stay as it is.

Comparing the content with the string "null" would be the tempting shortcut, and it would be wrong. A column that is really called "null" arrives as a quoted string, and that is an ordinary literal, not JsonNull. Testing the element type keeps the two apart: "column": "null" still gives a facet with that column, while "column": null is treated as missing. I put that in a comment, because the distinction is easy to lose later.

Five of the six fields must be single values, so a second helper, findPrimitive, builds on the first. At present getJsonPrimitive throws a plain IllegalArgumentException when it gets an object or array, which is the same kind of leak as the number format error. The helper returns the JsonPrimitive, or null when there is nothing, and otherwise throws a SerializationException. For "column": [] that reads "Expected a single value for column". The values field uses only findElement, because an array is exactly what it should hold.

For the bounds I add parseBound, which wraps Float.parseFloat and turns a NumberFormatException into a SerializationException carrying the bound's name and the text that was sent. The min "abc" input then gives "Invalid min for number facet: abc", with the first exception kept as the cause. The max null input never reaches the parser and ends in the existing "Missing max for number facet".

I keep Float.parseFloat itself, and so its idea of a number. A quoted "2.5" still becomes 2.5, and the text "NaN" is still accepted, as Float.parseFloat accepts it. Switching to a stricter parser would turn away input that decodes today, which is a separate decision. Order stays as well: min is looked up and parsed before max is looked up, so when both are bad the error names min.

One neighbouring weakness I leave alone is the cast of the whole tree to JsonObject. A facet that is not an object at all is a different fault from a bad field inside one, and there is no field name to report. The header comment does need a few more words about null and malformed fields, and the comments beside the column, min and values lines have to match the new behaviour. The imports gain JsonNull and JsonPrimitive, both from the JSON library already in use here.

Tests should pin the null cases field by field: a null in each of column, displayName, valuesType, min and max throws the same SerializationException as leaving the key out, and a null values gives an empty list. Beside those belong a quoted "null" column that survives as text, a numeric column 7 that still becomes "7", a min of "abc" whose message names min, and an object or array in a plain field. An ordinary number facet and an ordinary string facet with items should decode exactly as they do now.

@@ -3,7 +3,9 @@
  * code. It requires the string fields column and displayName, then lowercases valuesType to pick
  * the result. The value number needs min and max, parsed as floats, and gives a NumberFacet; the
  * value string takes an optional values array of StringFacetValue items and gives a StringFacet. A
- * missing required field or an unknown type ends in a SerializationException that names it.
+ * missing required field or an unknown type ends in a SerializationException that names it. An
+ * explicit JSON null counts as a missing field. A required field that holds an object or an array,
+ * and a min or max that is not a number, also end in a SerializationException that names the field.
  * Decoding needs a JSON decoder, and encoding is not supported.
  */
 package unnamed;
@@ -17,7 +19,9 @@
 import java.util.Locale;
 
 import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 /**
  * Facet (LoginMethod, whose serializer this is) is decoded by hand from a JSON object: the "valuesType" field chooses between NumberFacet
@@ -51,19 +55,19 @@
             // The whole value is read as one tree and cast to JsonObject, so the input must be a
             // JSON object.
             JsonObject jsonMap = (JsonObject) jsonDecoderImpl.decodeJsonElement();
-            JsonElement tag = (JsonElement) jsonMap.get("column");
+            JsonPrimitive tag = findPrimitive(jsonMap, "column");
             if (tag != null) {
-                // getJsonPrimitive requires the field to be a primitive. Its content is the text
-                // form, so a number such as 7 becomes the string "7".
-                String content = kotlinx.serialization.json.JsonElementKt.getJsonPrimitive(tag).getContent();
+                // The content of a primitive is its text form, so a number such as 7 becomes the
+                // string "7".
+                String content = tag.getContent();
                 if (content != null) {
-                    JsonElement tag2 = (JsonElement) jsonMap.get("displayName");
+                    JsonPrimitive tag2 = findPrimitive(jsonMap, "displayName");
                     if (tag2 != null) {
-                        String content2 = kotlinx.serialization.json.JsonElementKt.getJsonPrimitive(tag2).getContent();
+                        String content2 = tag2.getContent();
                         if (content2 != null) {
-                            JsonElement tag3 = (JsonElement) jsonMap.get("valuesType");
+                            JsonPrimitive tag3 = findPrimitive(jsonMap, "valuesType");
                             if (tag3 != null) {
-                                String content3 = kotlinx.serialization.json.JsonElementKt.getJsonPrimitive(tag3).getContent();
+                                String content3 = tag3.getContent();
                                 if (content3 != null) {
                                     // Lowercasing with Locale.ROOT makes the match
                                     // case-insensitive and independent of the device language:
@@ -71,27 +75,26 @@
                                     String lowerCase = content3.toLowerCase(Locale.ROOT);
                                     lowerCase.getClass();
                                     if (lowerCase.equals("number")) {
-                                        JsonElement tag4 = (JsonElement) jsonMap.get("min");
+                                        JsonPrimitive tag4 = findPrimitive(jsonMap, "min");
                                         if (tag4 != null) {
                                             // min is checked and parsed before max is looked up,
-                                            // so when both are missing the error names min. A
-                                            // value like "2.5" becomes 2.5f; text that is not a
-                                            // number throws NumberFormatException instead of
-                                            // SerializationException.
-                                            float parseFloat = Float.parseFloat(kotlinx.serialization.json.JsonElementKt.getJsonPrimitive(tag4).getContent());
-                                            JsonElement tag5 = (JsonElement) jsonMap.get("max");
+                                            // so when both are missing or malformed the error
+                                            // names min. A value like "2.5" becomes 2.5f; text
+                                            // that is not a number throws SerializationException.
+                                            float parseFloat = parseBound(tag4, "min");
+                                            JsonPrimitive tag5 = findPrimitive(jsonMap, "max");
                                             if (tag5 != null) {
-                                                return new NumberFacet(content, content2, parseFloat, Float.parseFloat(kotlinx.serialization.json.JsonElementKt.getJsonPrimitive(tag5).getContent()));
+                                                return new NumberFacet(content, content2, parseFloat, parseBound(tag5, "max"));
                                             }
                                             throw new SerializationException("Missing max for number facet");
                                         }
                                         throw new SerializationException("Missing min for number facet");
                                     } else if (lowerCase.equals("string")) {
-                                        JsonElement tag6 = (JsonElement) jsonMap.get("values");
+                                        JsonElement tag6 = findElement(jsonMap, "values");
                                         List list;
-                                        // A missing values field, or a null decode result, gives
-                                        // an empty list, so a string facet with no values still
-                                        // decodes. The items are decoded with the same Json
+                                        // A missing or null values field, or a null decode
+                                        // result, gives an empty list, so a string facet with no
+                                        // values still decodes. The items use the same Json
                                         // instance, so its configuration applies.
                                         if (tag6 == null || (list = (List) jsonDecoderImpl.getJson().decodeFromJsonElement(kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(StringFacetValue.Companion.serializer()), tag6)) == null) {
                                             list = kotlin.collections.EmptyList.INSTANCE;
@@ -131,4 +134,44 @@
     public final SerialDescriptor getDescriptor() {
         return FACET_DESCRIPTOR;
     }
+
+    /**
+     * Looks up a field. An absent field and an explicit JSON null both give null.
+     */
+    private static JsonElement findElement(JsonObject jsonMap, String name) {
+        JsonElement element = (JsonElement) jsonMap.get(name);
+        // JsonNull is a JsonPrimitive whose content is the text "null", so it must be caught here
+        // by its type. The quoted string "null" is an ordinary value and passes through.
+        if (element instanceof JsonNull) {
+            return null;
+        }
+        return element;
+    }
+
+    /**
+     * Looks up a field that must hold a single value. Gives null when the field is missing, and
+     * throws when it holds an object or an array.
+     */
+    private static JsonPrimitive findPrimitive(JsonObject jsonMap, String name) {
+        JsonElement element = findElement(jsonMap, name);
+        if (element == null) {
+            return null;
+        }
+        if (element instanceof JsonPrimitive) {
+            return (JsonPrimitive) element;
+        }
+        throw new SerializationException("Expected a single value for " + name);
+    }
+
+    /**
+     * Parses min or max of a number facet, naming the bound when its text is not a number.
+     */
+    private static float parseBound(JsonPrimitive bound, String name) {
+        String content = bound.getContent();
+        try {
+            return Float.parseFloat(content);
+        } catch (NumberFormatException e) {
+            throw new SerializationException("Invalid " + name + " for number facet: " + content, e);
+        }
+    }
 }
